The map turns a JSON array of items back into entries in two separate places. Merging another cache and loading a saved file each walk the array, pull out the key, rebuild the item and put it, with slightly different calls and comments. The only real difference between them is whether a key the map already holds is kept or replaced. As things stand, any change to how stored items become entries has to be made twice and kept in step by hand. There should be one place that does this. Merge and load must behave exactly as they do today.

Today `mergeFrom` copies the other map with `other.toJson()`, takes this map's lock, and walks the array. For each element it uses `optJSONObject(i)` and `optString("key")`, and it puts `itemFromJson(json)` only when `items.containsKey(key)` is false. `readFrom` builds a fresh map and parses the file into a `JSONArray`. It then walks that array with `getJSONObject(i)` and `getString("key")` and puts every element straight into `cache.items`, so a repeated key replaces the earlier item and keeps its position. Both loops do the same job: they turn the stored form written by `toJson` back into entries that go through `removeEldestEntry`. They differ only in the replace-or-skip rule and in whether an element with no key is put under an empty key or raises.

I want one synchronized private method, `putItems(JSONArray array, boolean replaceExisting)`, to hold the loop. It uses the strict `getJSONObject`/`getString` calls and declares `JSONException`. `readFrom` calls it with `true` inside its existing try block. That block already turns `JSONException` and `IllegalArgumentException` into `IOException("not an audio cache: " + file, e)`, so the messages and exception types for a bad file stay the same. `mergeFrom` calls it with `false` on the array from `other.toJson()`.

Why the strict calls instead of the lenient ones? The lenient ones would let a malformed file slip past as empty keys, which would change what `readFrom` accepts. The strict ones never fire for `mergeFrom`, because its array always comes from `toJson`. Every element there is an object carrying "key", "path", "value", "saved" and "state", with the state written by its enum name, so `valueOf` succeeds as well. Android's `JSONException` is checked, so `mergeFrom` needs a catch. I wrap it in `IllegalStateException`, which is how `toJson` already treats the same impossible case. I also considered keeping the two loops and sharing only a small per-element step. But the skip check and the put are the part that matters, and splitting them would still leave two loops to keep in step.

Locking stays as it is. `mergeFrom` still finishes `other.toJson()`, which holds and then releases the other map's lock, before `putItems` takes this map's lock, so the two locks are never held together. I adjust that comment so it says where this map's lock is now taken. In `readFrom` the puts now run under the new map's own lock. Nobody else can reach that map yet, so this only makes it consistent with the note that the field is guarded in every method that touches it.

Eviction is unchanged. Every put still goes through the `LinkedHashMap` override, so a file with more items than `defaultCacheSize()` still drops the earliest ones and deletes their files. The loaded map has a null `cacheListener`, so nothing hears about those deletions, as before. In `mergeFrom` a key that is already present is skipped, so it can neither move nor evict anything. Only keys that are new to this map are appended, in the other map's order.

Two examples. Suppose a file holds [{"key":"a","value":1}, {"key":"b"}, {"key":"a","value":2}]. Today that loads as a with value 2, then b. Through `putItems(array, true)` the same happens: the third put replaces a in place, because `replaceExisting` short-circuits the `containsKey` check. Now suppose this map holds a, and the other holds a with value 5 and then c. Today a keeps its own item and c is appended. Through `putItems(array, false)`, `containsKey("a")` is true, so a is skipped, and c is put at the end.

A file element with no "key" still makes `getString` throw `JSONException`, and so does an element that is not an object. An unknown state name still makes `valueOf` throw `IllegalArgumentException`. Both still leave `readFrom` as `IOException`. The comment in `itemFromJson` keeps saying that, and it now also notes that `putItems` lets the exception through. The comment in `readFrom` that contrasts it with `mergeFrom` moves onto the call, and the comment about puts going through the cap now points at `putItems`.

A test should check three things. First, a file with a repeated key keeps the first position but the last value. Second, merging leaves existing items untouched and appends new ones in order. Third, merging past the cap evicts the eldest entry and reports it to `cacheListener`. It should also check that a file whose element has no key, or has an unknown state, still fails with `IOException`.

@@ -157,18 +157,13 @@
 
     // adds copies of the other cache's items that this one does not hold
     public void mergeFrom(AudioCacheMap other) {
-        // The other map is copied under its own lock, which is released before this map's lock is
-        // taken, so the two locks are never held together; keys already here keep their item, and
-        // new ones go at the end in the other map's order and can evict.
-        JSONArray otherItems = other.toJson();
-        synchronized (this) {
-            for (int i = 0; i < otherItems.length(); i++) {
-                JSONObject json = otherItems.optJSONObject(i);
-                String key = json.optString("key");
-                if (!items.containsKey(key)) {
-                    items.put(key, itemFromJson(json));
-                }
-            }
+        // The other map is copied under its own lock, which is released before putItems takes this
+        // map's lock, so the two locks are never held together; keys already here keep their item,
+        // and new ones go at the end in the other map's order and can evict.
+        try {
+            putItems(other.toJson(), false);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -194,9 +189,23 @@
         item.value = json.optInt("value");
         item.saved = json.optBoolean("saved");
         // A missing state keeps READY; an unknown name makes valueOf throw
-        // IllegalArgumentException, which readFrom reports as IOException.
+        // IllegalArgumentException, which putItems passes on and readFrom reports as IOException.
         item.state = CacheItem.State.valueOf(json.optString("state", item.state.name()));
         return item;
+    }
+
+    // Puts each object of an array in the form toJson writes, in order, each put going through the
+    // cap. A key already here keeps its item unless replaceExisting is set, in which case the new
+    // item replaces it and keeps its position. An element that is no object or has no key throws
+    // JSONException.
+    private synchronized void putItems(JSONArray array, boolean replaceExisting) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            String key = json.getString("key");
+            if (replaceExisting || !items.containsKey(key)) {
+                items.put(key, itemFromJson(json));
+            }
+        }
     }
 
     public void writeTo(File file) throws IOException {
@@ -217,17 +226,13 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
-        // The loaded map starts with no listeners, and each put below goes through the same cap as
-        // any other insertion.
+        // The loaded map starts with no listeners, and each put in putItems goes through the same
+        // cap as any other insertion.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try {
-            JSONArray array = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Unlike mergeFrom, a repeated key here replaces the earlier item and keeps that
-                // item's position.
-                cache.items.put(json.getString("key"), itemFromJson(json));
-            }
+            // Unlike mergeFrom, a repeated key here replaces the earlier item and keeps that
+            // item's position.
+            cache.putItems(new JSONArray(new String(bytes, StandardCharsets.UTF_8)), true);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("not an audio cache: " + file, e);
         }
